The duration reported when the knowledge detail page is left says little about reading. It is measured as the whole time between resume and pause, so time spent on the loading placeholder or the status view counts too. The measured value also reaches the view's tracking parameters only with the next album detail, after the report has already gone out.

We want each duration report to carry the time the loaded content was actually on screen during that visit. Every visit should start from zero, so the show report on resume must not carry an earlier visit's time.

Today onPause computes durationMillis as the current time minus startTime, and onResume sets startTime unconditionally. The result is therefore the full resumed time, whatever the page was showing. A user who waits on the placeholder and then leaves produces the same number as one who reads for that long, which makes the figure a poor measure of reading.

The second weakness is the order of events. The duration only reaches the view inside the album detail observer, where it goes into the parameters that setTrackModel attaches. In onPause the value is computed and trackKnowledgeDetailPageDuration is called right after it, with an empty block and no new tagging in between. The tracker receives only the view, so it probably reads the parameters attached there, and those still hold whatever the last album detail put in them.

Take a resume at 1000, content loaded at 2500 and a pause at 4500, with the album detail arriving during the load. The present lines tag the view with a duration of 0 when the detail arrives, then compute 3500 in onPause and report with the tag still at 0. The 3500 only appears on the view if another album detail comes later. With the new lines the timer starts at 2500, onPause closes it at 2000, and the view is tagged with 2000 before the report is made.

A visit can also contain a reload. Suppose content is on screen from 1000 to 3000, the placeholder returns until 5000, and content is shown again until a pause at 6000. A single start time gives 5000 here. What I want is 2000 plus 1000, so durationMillis has to accumulate stretches instead of being assigned once. I keep startTime as the start of the running stretch and let 0 mean that nothing is being counted.

The page index observer is the natural place to start and end a stretch, because it already runs on every page index change. I count only when the index is 0, the loaded state, and the fragment is resumed. Any other index, including null, ends the running stretch. The observer's own comment says that repeated values are delivered too, so a second 0 must not move the start time. That is why updateReadingTimer sets startTime only when it is 0, and adds to durationMillis only when it is not.

The isResumed check matters because LiveData delivers to observers from the started state, which is wider than resumed. An index of 0 that arrives while the page is started but paused must not start the clock. Nothing is lost by ignoring it, because onResume looks at the page index itself and starts the timer if the content is already loaded. If it is still loading, the observer starts the timer later.

For the tagging I considered passing the duration through the block given to trackKnowledgeDetailPageDuration. That block is empty today, and I would have to assume what it accepts. Building the parameters and calling setTrackModel is already how this class attaches them, so moving that code into updateTrackParams and calling it from more places is the safer route. The keys event_module, album_id, album_title and duration stay exactly as they are, so whatever consumes the events needs no new field.

updateTrackParams reads the album detail from albumDetailLive instead of taking it as an argument. Inside the observer this is the value just delivered, because LiveData stores a value before it dispatches it. In onPause and onResume it is the latest one available. I call it there only when visible is true, meaning after the first album detail. Without that condition, a page left before any detail arrived would get parameters with a null album id and title, which does not happen today. Such a visit is still reported, just without those parameters, as it is now.

Tagging in onPause has a side effect that needs handling. The view would keep the finished visit's duration, and the show report on the next resume would then carry it. So onResume resets durationMillis to 0 and tags the view again before trackKnowledgeDetailPageShow. If an album detail arrives in the middle of a later visit, the tag now holds the finished stretches of that visit, whereas the present code would attach the previous visit's duration.

A visit that never reaches loaded content still produces a duration report, now with a measured time of 0. I think that is right, since the page was opened and left and nothing was read. Suppressing the event would change how many reports are sent, which is a separate decision. I also stay with System.currentTimeMillis, so a change of the device clock during a stretch can distort the result just as it can today.

The comments have to follow the code. The header describes durationMillis as derived from the start time, and the field documentation gives 3500 for a resume at 1000 and a pause at 4500, with the value added by the next album detail. Both would be false afterwards, so I rewrite them around the new meaning. The constructor is untouched, so KnowledgeDetailFragment, which creates the section with its sectionController, is not affected.

A test should pin down the parameters on the view at the moment the duration report is made. The useful cases are a load that finishes after the resume, a reload in the middle of a visit, a repeated index of 0, and a pause before the content ever loads. One more case should pause, resume and check that the show report carries a duration of 0. Because the clock is read directly, such a test would have to control the system time or accept a tolerance.

@@ -4,8 +4,9 @@
  * LiveData streams from knowledgeDataVm. The album detail stream tags the view with tracking
  * parameters, reports the first page show and starts a marquee with the knowledge point text. The
  * page index stream switches between the skeleton placeholder, the loaded content and the status
- * view. onResume restarts the skeleton and marquee from the current LiveData values and records
- * startTime, and onPause stops both and derives durationMillis from that time.
+ * view. onResume restarts the skeleton and marquee from the current LiveData values, and onPause
+ * stops both. Between the two, durationMillis adds up the time in which the loaded content is on
+ * screen, and onPause attaches it to the view before reporting the duration.
  */
 package com.bytedance.mivezo.m_album_feed.section
 
@@ -44,9 +45,9 @@
  */
 class KnowledgeDetailSection(private val knowledgeDetailPresenter: KnowledgeDetailPresenter) : AlbumKnowledgeFragment() {
     /**
-     * Set in onResume and read in onPause; for example, a resume at 1000 and a pause at 4500 give
-     * a durationMillis of 3500, which the next album detail emission adds to the tracking
-     * parameters, so it stays 0 until the first pause.
+     * Start of the running stretch of loaded content on screen, or 0 while nothing is counted.
+     * durationMillis adds up the finished stretches of one visit; for example, a resume at 1000,
+     * content loaded at 2500 and a pause at 4500 give a durationMillis of 2000.
      */
     private var startTime: Long = 0L
     private var durationMillis: Long = 0L
@@ -77,8 +78,12 @@
             SkeletonDiagramShadowUtils.stop(root)
         }
         videoSection.stopMarquee()
-        // Time spent resumed since the last onResume.
-        durationMillis = System.currentTimeMillis() - startTime
+        // Ends the running stretch and tags the view first, so that the report below carries the
+        // reading time of the visit that ends here.
+        updateReadingTimer(false)
+        if (visible) {
+            updateTrackParams()
+        }
         KnowledgeDetailPageTracker.trackKnowledgeDetailPageDuration(fragment.view) {
         }
     }
@@ -89,17 +94,7 @@
             val knowledgeDetailPoint = albumDetail?.knowledgeDetailPoint ?: ""
             val targetFragment = fragment
 
-            targetFragment.view?.apply {
-                // Attaches the album id, album name and last measured duration to the fragment
-                // view for later tracking events.
-                val params = buildTrackParams {
-                    putIfNull("event_module", "knowledge_detail")
-                    putIfNull("album_id", albumDetail?.albumId)
-                    putIfNull("album_title", albumDetail?.albumName)
-                    putIfNull("duration", durationMillis)
-                }
-                setTrackModel(this, params)
-            }
+            updateTrackParams()
             // A show is reported here only on the first emission and only if the fragment is
             // resumed; if it is not resumed, visible still becomes true, so the next onResume
             // reports the show instead.
@@ -121,6 +116,8 @@
         // Handles every page index change, including a repeated value.
         observeLiveData(knowledgeDataVm?.pageIndexLive) {
             val targetFragment = fragment
+            // Only loaded content (page index 0) on a resumed page counts as reading time.
+            updateReadingTimer(it == 0 && targetFragment.isResumed)
             // The view is first reset to the loaded look: status view hidden, light background and
             // background image shown. The error branches below undo all three.
             targetFragment.requireView().findViewById<DmtStatusView>(R.id.common_status_view)
@@ -201,10 +198,13 @@
                 knowledgeDetailPoint
             )
         }
-        // Starts the interval that onPause measures.
-        startTime = System.currentTimeMillis()
+        // Every visit starts from zero. If the content is not loaded yet, the page index observer
+        // starts the timer later.
+        durationMillis = 0L
+        updateReadingTimer(state == 0)
         // A show is reported on every resume after the first album detail has arrived.
         if (visible) {
+            updateTrackParams()
             KnowledgeDetailPageTracker.trackKnowledgeDetailPageShow(fragment.view) {
 
             }
@@ -274,6 +274,38 @@
         setupStatusView(context)
     }
 
+    /**
+     * Attaches the album id, album name and the reading time counted so far in this visit to the
+     * fragment view for later tracking events.
+     */
+    private fun updateTrackParams() {
+        val albumDetail = knowledgeDataVm?.albumDetailLive?.value
+        fragment.view?.apply {
+            val params = buildTrackParams {
+                putIfNull("event_module", "knowledge_detail")
+                putIfNull("album_id", albumDetail?.albumId)
+                putIfNull("album_title", albumDetail?.albumName)
+                putIfNull("duration", durationMillis)
+            }
+            setTrackModel(this, params)
+        }
+    }
+
+    /**
+     * Starts a stretch of reading time when the loaded content comes on screen and adds it to
+     * durationMillis when the content goes away. Repeating the current state changes nothing.
+     */
+    private fun updateReadingTimer(contentShown: Boolean) {
+        if (contentShown) {
+            if (startTime == 0L) {
+                startTime = System.currentTimeMillis()
+            }
+        } else if (startTime != 0L) {
+            durationMillis += System.currentTimeMillis() - startTime
+            startTime = 0L
+        }
+    }
+
     private companion object {
     }
 }
